Guide writes to disk are throttled to one every 2.5 seconds. Any put that lands inside that window is never saved until some later put comes along. If the app stops after a burst of updates, the cache on disk is stale. Callers need a way to force the current guide to be saved now.

Today `put` replaces a channel's list and calls `scheduleSave`. That method returns at once if less than 2500 ms have passed since `lastSaveAt`. Otherwise it stamps the time, copies `file` and `userKey` to locals, and queues `write` on the `io` thread. The queued write reads `rows` when it runs, so it can pick up a later put. But if it has already run by then, nothing else is queued. Take a put at t=0 that queues a write which runs right away, then another put at t=1000 for the same key. The second list stays only in memory. The file keeps the first list until some put arrives at t≥2500, which may never happen before the process goes away.

What I want is an explicit `flush()` that queues a write right now, ignoring the throttle. A caller such as the player can then call it when it stops or finishes loading a guide. I prefer this to a trailing delayed save. That would mean switching `io` to a scheduled executor and tracking a pending task, which is more machinery than an explicit call needs.

I will move the part of `scheduleSave` that copies the file and user and queues the task into a private `queueWrite`. `scheduleSave` keeps its throttle check and stamp and then calls it. `flush` calls it directly. `flush` deliberately leaves `lastSaveAt` alone: if it stamped the time, a put just after a flush would be throttled, which is the very loss being fixed. The guard stays in the shared helper. With a null `file`, or an empty `userKey` after `clear` or an attach with a null key, `flush` queues nothing, just as `scheduleSave` does. The comment saying the stamp advances "even when the checks below" skip the write has to point at the helper now.

Nothing existing changes. Every current caller of `put`, `get`, `map`, `attach` and `clear` behaves as before, and the file format is untouched. A test should put two lists for one key less than 2.5 s apart and then call `flush`. After the io thread drains, attaching under a different user and then under the same user again should load the second list. A second test should check that `flush` after `clear` writes no file.

@@ -78,6 +78,14 @@
         scheduleSave();
     }
 
+    /**
+     * Queues a write of the current rows straight away, ignoring the 2.5 s throttle, so puts that
+     * fell inside the last window still reach the file. Does nothing while no user is attached.
+     */
+    static void flush() {
+        queueWrite();
+    }
+
     static List<EpgProgramme> get(String key) {
         List<EpgProgramme> programmes = rows.get(key);
         return programmes != null ? programmes : new ArrayList<EpgProgramme>();
@@ -107,8 +115,12 @@
         // A put within 2.5 s of the last scheduled save queues nothing; a queued write reads rows
         // when it runs, not when it was queued.
         if (now - lastSaveAt < 2500) return;
-        // The stamp advances even when the checks below then skip the write.
+        // The stamp advances even when the checks in queueWrite then skip the write.
         lastSaveAt = now;
+        queueWrite();
+    }
+
+    private static void queueWrite() {
         // Copied to locals so the task uses the file and user seen at scheduling time.
         File f = file;
         String user = userKey;
